On the drama API screen, favoriting or unfavoriting a drama only shows a toast. The favorites text further down keeps whatever the last fetch returned, so after a successful favor or unfavor it can contradict what the user has just done until they press the favorites button again. After either action succeeds, the screen should fetch the favorites and show them by itself, even if they have not been fetched before. If that fetch fails, it should report the error as the button does and leave the old text. Likes, failed actions and the favorites button should behave as they do now.

The confirm handler sends favorDrama with true for FAVOR and false for CANCEL_FAVOR, and both calls use a callback from userActionCallback. That callback shows one toast in onSuccess and does nothing else. The favorites text in tv_drama_favor_info is written in a different place, the getFavorList callback inside the btn_get_favor_list click listener. Nothing connects the two, so a successful favor never reaches the text that is supposed to reflect it.

Take a drama id of 7 and a favorites text fetched before drama 7 was a favorite. Today, confirming FAVOR calls favorDrama(7, true, ...), shows "用户行为：favor 成功", and leaves the text without drama 7. With the change, the same toast appears and getFavorList(0, 0, ...) follows. When that succeeds, the text is replaced by the formatted new list, which should now contain drama 7. Confirming CANCEL_FAVOR for 7 works the same way in reverse: today the drama stays in the text after "用户行为：cancel_favor 成功", and afterwards the text is fetched anew.

The fetch currently lives inside the click listener, so I need it somewhere both paths can reach. I move it into a private method, loadFavorList, and let the listener call that. The arguments stay 0 and 0, and the log lines and the failure text move over unchanged. The error log there says clearDramaHistory and the success log says getDramaHistory, which is misleading for a favorites fetch, but correcting log wording is a separate matter and I leave it alone.

To trigger the fetch, I give userActionCallback a second parameter, afterSuccess, which defaults to an empty lambda and runs right after the success toast. Only the two favor branches pass something. The cancel_like call keeps its one-argument form and gets the empty default, so it still only toasts, and the same goes for any like call written that way. The alternative of comparing name with "favor" and "cancel_favor" inside the callback would turn a display label into control flow, and a later rewording of the label would silently stop the refresh. Calling performClick on the favorites button would also work, but it makes one feature depend on another button's listener.

I could also edit the shown text locally, adding or removing the one drama. That does not fit, because the text is the output of JsonFormat.format on a DJXDrama list, and the success callback for an action ignores its data. Asking the service again keeps a single source for what is shown. I also considered refreshing only when a list has already been displayed, but that needs an extra flag. On a screen for trying out the SDK by hand, seeing the favorites straight after a favor is useful even the first time.

Failures need some care. If favorDrama itself fails, onError shows its toast as before and afterSuccess does not run, so there is no fetch. If the action succeeds and the following getFavorList fails, the user sees the success toast and then "获取失败" with the code and message, and the old text remains. That is accurate, because the action did succeed and only the reload did not. The isStartSuccess check stays in the button listener. The refresh does not need its own, since it only runs after the service has answered a call successfully.

One detail changes in the move: the failure toast used it.context, the clicked button's context, and a method without a view has to use the activity. The other toasts in userActionCallback already do that, and the message and duration are unchanged. Two favor actions in quick succession start two fetches, and their answers could in principle arrive out of order. The service may also need a moment before a new favorite appears in the list, which still has to be checked on a device.

DramaActivity starts this screen with a plain Intent, so nothing changes for it. A test with a fake service should pin down that a successful favor and a successful unfavor each cause exactly one getFavorList call and replace the text. It should also check that a failed favor and a successful like cause none, and that a failed reload keeps the previous text.

@@ -4,7 +4,9 @@
  * history, favor-list, episode-status and user-action buttons first check DJXSdk.isStartSuccess();
  * when that is false only the episode-status button reports it, with a toast. The spinner and the
  * confirm button share the userActionType field: the spinner's listener writes it, and the confirm
- * handler reads it to pick likeEpisode or favorDrama with a true or false flag.
+ * handler reads it to pick likeEpisode or favorDrama with a true or false flag. As the one
+ * exception to a single service call per click, a successful favorDrama is followed by
+ * getFavorList, so that the favorites text reflects the action.
  */
 package com.ralrevel.aikan.drama
 
@@ -42,11 +44,11 @@
     private var userActionType: UserAction = UserAction.LIKE
 
     /**
-     * Builds a fresh callback for one user-action call. Both outcomes only show a short toast
-     * carrying the given name, so the four actions differ in feedback only by this label. The
+     * Builds a fresh callback for one user-action call. Both outcomes show a short toast carrying
+     * the given name. A success then runs afterSuccess, which does nothing by default. The
      * success data and DJXOthers are ignored.
      */
-    private fun userActionCallback(name: String): IDJXService.IDJXCallback<Any> {
+    private fun userActionCallback(name: String, afterSuccess: () -> Unit = {}): IDJXService.IDJXCallback<Any> {
         return object :IDJXService.IDJXCallback<Any> {
             override fun onError(code: Int, msg: String?) {
                 Toast.makeText(this@DramaApiActivity, "用户行为：$name 失败 code=$code, msg=$msg", Toast.LENGTH_SHORT).show()
@@ -54,8 +56,29 @@
 
             override fun onSuccess(data: Any?, others: DJXOthers?) {
                 Toast.makeText(this@DramaApiActivity, "用户行为：$name 成功", Toast.LENGTH_SHORT).show()
-            }
-        }
+                afterSuccess()
+            }
+        }
+    }
+
+    /**
+     * Fetches the favorites list with both numeric arguments set to 0 and shows the formatted
+     * result in tv_drama_favor_info. Each success replaces the shown text. A failure leaves the
+     * old text and only toasts the code and message.
+     */
+    private fun loadFavorList() {
+        DJXSdk.service().getFavorList(0, 0, object : IDJXService.IDJXDramaCallback {
+            override fun onError(code: Int, msg: String?) {
+                DemoLog.e(TAG, "clearDramaHistory error code = $code, msg = $msg")
+                Toast.makeText(this@DramaApiActivity, "获取失败：$code, $msg", Toast.LENGTH_LONG).show()
+            }
+
+            override fun onSuccess(dataList: MutableList<DJXDrama>?, info: MutableMap<String, Any>?) {
+                DemoLog.d(TAG, "getDramaHistory success, dramaList = $dataList")
+                val tv: TextView = findViewById(R.id.tv_drama_favor_info)
+                tv.text = JsonFormat.format(dataList)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -365,10 +388,10 @@
                         DJXSdk.service().likeEpisode(dramaId, index, false, userActionCallback("cancel_like"))
                     }
                     UserAction.FAVOR -> {
-                        DJXSdk.service().favorDrama(dramaId, true, userActionCallback("favor"))
+                        DJXSdk.service().favorDrama(dramaId, true, userActionCallback("favor") { loadFavorList() })
                     }
                     UserAction.CANCEL_FAVOR -> {
-                        DJXSdk.service().favorDrama(dramaId, false, userActionCallback("cancel_favor"))
+                        DJXSdk.service().favorDrama(dramaId, false, userActionCallback("cancel_favor") { loadFavorList() })
                     }
                 }
             }
@@ -378,22 +401,7 @@
         // 获取短剧收藏历史
         findViewById<Button>(R.id.btn_get_favor_list).setOnClickListener{
             if (DJXSdk.isStartSuccess()) {
-                // Fetches the favorites list with both numeric arguments set to 0 and shows the
-                // formatted result in tv_drama_favor_info.
-                DJXSdk.service().getFavorList(0, 0, object : IDJXService.IDJXDramaCallback {
-                    override fun onError(code: Int, msg: String?) {
-                        DemoLog.e(TAG, "clearDramaHistory error code = $code, msg = $msg")
-                        Toast.makeText(it.context, "获取失败：$code, $msg", Toast.LENGTH_LONG).show()
-                    }
-
-                    override fun onSuccess(dataList: MutableList<DJXDrama>?, info: MutableMap<String, Any>?) {
-                        DemoLog.d(TAG, "getDramaHistory success, dramaList = $dataList")
-                        val tv: TextView = findViewById(R.id.tv_drama_favor_info)
-                        // Each success replaces the shown text. A failure leaves the old text and
-                        // only toasts the code and message.
-                        tv.text = JsonFormat.format(dataList)
-                    }
-                })
+                loadFavorList()
             }
         }
     }
